In the loaner section of the loan application, replacing a province or city that was already chosen leaves the old city and area, with their codes, in place, so an application can pair a new province with a city from the old one. When an earlier province or city is replaced or emptied, everything chosen beneath it should become null again, for the peg, liveHouse and ppty groups alike. First-time filling in any order, setting the same name again, the level's own code and the free-text address must stay as they are.

The address fields in LoanerInfo are plain properties with no link between them. pegProvince, liveHouseProvince and pptyProvince each sit above a city, and in the liveHouse and ppty groups the city sits above an area. Assigning a province stores that one string and nothing else. The meaning of the fields is hierarchical, but the bean treats them as unrelated.

That matters because the bean is filled step by step. ApplyLoanSPBCActivity creates one ApplyLoanPSBCBean, and the car view models take a whole bean as a parameter, so values written early are probably still there at the end. If the applicant goes back and picks another province, whatever was chosen beneath the old one survives until something overwrites it.

Take liveHouseProvince "Zhejiang" with code "330000", liveHouseCity "Hangzhou" with "330100", and liveHouseArea "Xihu" with "330106". The screen then writes "Jiangsu" and "320000" for the province and the applicant stops there. Today the bean holds Jiangsu together with Hangzhou, 330100, Xihu and 330106. Every field is non-null, so a check for missing values would accept an address that does not exist. With the new setter the province is Jiangsu with 320000, and the city, the area and both of their codes are null.

The city level has the same fault one step lower. If liveHouseCity goes from "Hangzhou" to "Ningbo", the present code keeps "Xihu" and "330106" under Ningbo. The new setter on liveHouseCity resets liveHouseArea and liveHouseAreaCode, and the one on pptyCity does the same for its group. The peg group stops at the city, so only pegProvince needs a setter there.

I put the rule in the property setters because the dependency belongs to the data. Asking each screen to reset the lower fields would repeat the rule for three groups wherever they are written, and one forgotten field would bring the mismatch back. A setter also keeps the property names and types, so existing assignments compile unchanged. No property is added either, so the set of fields that the bean carries stays as it is.

The delicate question is when to reset. Clearing on every assignment would be wrong, because a caller may fill an empty bean with the city first and the province second, and the province would then wipe a city that is perfectly valid. So the reset happens only if the old name is neither null nor empty and the new name differs from it. Going from null to "Zhejiang" clears nothing, whatever is already beneath it. Writing "Zhejiang" over "Zhejiang" clears nothing either, so confirming the same choice again is harmless.

Emptying a province counts as replacing it. When pptyProvince goes from a name to null, the city and area beneath it have lost their parent, and keeping them would be the same inconsistency in another form. The comparison handles this without a special case, since null differs from any name that was there before.

The province setters clear the area directly and do not rely on the city setter to pass the reset on. Setting liveHouseCity to null from the province setter does run the city setter, but that one clears the area only if a city name was present. A bean with an area and no city would otherwise keep its old area. It also covers city names that exist under more than one province: once the province has cleared both levels, writing an identical city name again cannot bring an old area back.

I leave the code of the replaced level alone. A name and its code most likely come from the same picked item, and a caller may well write the code just before the name. If the liveHouseProvince setter cleared liveHouseProvinceCode, that order would lose a fresh code. The consequence is that a caller still has to write both halves of a pair, exactly as it does today. The free-text Addr also stays, because the applicant types it and does not pick it from the level above, so dropping it silently would throw away typed input.

One order of writing does behave differently. On a bean that already holds an address, a caller that writes the new city first and the new province second will lose the new city. The bean cannot tell such a city from a leftover one, so the comment on the address groups has to say that upper levels are written first when an address is replaced. The screens that fill these groups should be checked for this order. They should also be checked for a city label that still shows the old text after the bean has dropped it.

The comment at the top also needs attention. It says that every leaf field starts as null until it is filled, which suggests that a filled field stays filled. That no longer holds for a city or an area, so the comment should mention that they can return to null. The comparison itself goes into one small private function in LoanerInfo, so all five setters share the same definition of a replaced choice.

A test should fill a complete liveHouse address, replace the province, and assert that the four city and area fields are null while the province code and liveHouseAddr are untouched. A second case should replace only the city and expect the area pair to be null with the province intact. Further cases should cover the same province written twice, a province set to null, and an empty bean filled from area up to province, which must keep every value. The ppty group needs the same cases, and peg needs the ones that apply to its two levels.

@@ -1,7 +1,8 @@
 /*
  * Collects a loan application in three nested parts plus a verification code. The parts are
  * created along with the outer bean, so a screen can set applyInfo, loanCarInfo or loanerInfo
- * fields directly without null checks. Every leaf field starts as null until it is filled.
+ * fields directly without null checks. Every leaf field starts as null until it is filled. In
+ * loanerInfo a city or area goes back to null when the province or city above it is replaced.
  */
 package com.tellalix.model.bean
 
@@ -80,23 +81,74 @@
         /**
          * Address groups pair each name with a code. The peg group has province and city only,
          * while liveHouse and ppty also have area and a free-text Addr.
+         *
+         * Replacing or emptying a province or city name that was already chosen sets the names
+         * and codes of the levels beneath it to null. The code of the replaced level and the
+         * free-text Addr are kept. When an address is replaced, write the upper levels first;
+         * an empty group can be filled in any order.
          */
         var pegProvince: String? = null
+            set(value) {
+                val replaced = replacesChoice(field, value)
+                field = value
+                if (replaced) {
+                    pegCity = null
+                    pegCityCode = null
+                }
+            }
         var pegProvinceCode: String? = null
         var pegCity: String? = null
         var pegCityCode: String? = null
         var liveHouseInfo: String? = null
         var liveHouseProvince: String? = null
+            set(value) {
+                val replaced = replacesChoice(field, value)
+                field = value
+                if (replaced) {
+                    liveHouseCity = null
+                    liveHouseCityCode = null
+                    // Cleared here as well: the city setter skips the area if no city was set
+                    liveHouseArea = null
+                    liveHouseAreaCode = null
+                }
+            }
         var liveHouseProvinceCode: String? = null
         var liveHouseCity: String? = null
+            set(value) {
+                val replaced = replacesChoice(field, value)
+                field = value
+                if (replaced) {
+                    liveHouseArea = null
+                    liveHouseAreaCode = null
+                }
+            }
         var liveHouseCityCode: String? = null
         var liveHouseArea: String? = null
         var liveHouseAreaCode: String? = null
         var liveHouseAddr: String? = null
         var pptyLive: String? = null
         var pptyProvince: String? = null
+            set(value) {
+                val replaced = replacesChoice(field, value)
+                field = value
+                if (replaced) {
+                    pptyCity = null
+                    pptyCityCode = null
+                    // Cleared here as well: the city setter skips the area if no city was set
+                    pptyArea = null
+                    pptyAreaCode = null
+                }
+            }
         var pptyProvinceCode: String? = null
         var pptyCity: String? = null
+            set(value) {
+                val replaced = replacesChoice(field, value)
+                field = value
+                if (replaced) {
+                    pptyArea = null
+                    pptyAreaCode = null
+                }
+            }
         var pptyCityCode: String? = null
         var pptyArea: String? = null
         var pptyAreaCode: String? = null
@@ -112,5 +164,13 @@
         var contactCell2: String? = null
         var contactShip2: Int? = null
         var authorizationAddress: String? = null
+
+        /**
+         * True if an earlier choice existed and the new name differs from it. A first choice does
+         * not count, so lower levels that were filled before it are kept.
+         */
+        private fun replacesChoice(oldName: String?, newName: String?): Boolean {
+            return !oldName.isNullOrEmpty() && oldName != newName
+        }
     }
 }
